When one of the enable or disable tests fails, the failure says very little. Several checks join conditions with && or ||, so a failure does not tell which plug-in flag or log line was wrong. Others compare config or language values without showing the file that was actually written, or the log that the commands produced. Every failure should show the evidence behind it: the log, the written file or the reload output, and which single condition broke. No check should become weaker, and the tests should still run the same commands in the same order.

These tests drive a StandIn through typed commands and then inspect its return strings, the files it wrote and the public fields on the main plug-in. Most assertions pass only a boolean or a single value to JUnit. When one of them fails, the report says "expected: <true> but was: <false>" or "expected: <9> but was: <0>". It leaves out the thing a maintainer needs next, which is what the plug-in actually printed or wrote. Each test already has that evidence close at hand: the string returned by s.type, or the content returned by s.file. It just goes unused.

The worst case is disableClearsTheFoundPluginFlags. It checks all four flags in one assertTrue with && and clears them in one assertFalse with ||. If PlotSquared does not get detected, the failure reads exactly the same as if WorldGuard were missing. The output of the enable commands and the ten ticks is thrown away, even though the support report in it would show which plug-ins were found. I capture that output as log. I split the check into four assertTrue calls, one per flag, each naming the flag and carrying the log. After s.server.stop() I split the check into four assertFalse calls, each naming the flag that stayed set. This is strictly sharper: the same four conditions must hold, and the failure now points at one of them.

The first test has the same shape in a smaller form. The nine-tick check calls contains("Support") on an inline s.type result, so a premature report fails with no text at all. I keep that result in a local and pass it as the message, with a short prefix that says the report came too early. The final two checks already pass log as the message, but they join two contains calls. "WorldGuard found but ASkyBlock not" and "ASkyBlock found but WorldGuard not" look identical there. Splitting each into two assertions costs nothing and says which line is missing. The config comparison at the top gets a message saying that the written config.yml differs from the bundled default. JUnit already shows the two values, but the message names which file and which expectation is involved.

In enableAddsTheMissingKeysAndKeepsTheUsersValues, every value is read from a YamlConfiguration parsed from the saved file. If the merge drops a section, getInt returns 0 and getString returns null. The report then says "expected: <9> but was: <0>" and gives no hint whether the file is empty, was never rewritten, or has the key under another path. I read the written text once through s.file("config.yml"), the same helper the first test uses, and pass it as the message to all five assertEquals calls. JUnit 5 has overloads that take a message for int and Object comparisons, so the compared values stay the same.

The language test has four blind spots. The en.yml and fr.yml checks discard the file content. The key-set comparison between en.yml and fr.yml discards the reload output, which is the first place a missing or half-written fr.yml would show up. The last help check calls contains on an inline s.type. I hold the en and fr file texts in locals and use them as messages. I capture the string from s.type("op Painter", "Painter /sp reload") and attach it to the key-set comparison with a prefix naming both files. I capture the help output before asserting on it.

I also considered a single helper that dumps the whole data folder on any failure. That would bring in per-test setup the file does not have, and it would bury the one relevant file in noise. Passing the already-available string as the message keeps each test reading top to bottom in its existing style.

Nothing about the commands changes. Each s.type is issued exactly as before, with the same arguments and in the same order; I only keep its return value. That matters because "Painter /sp" and the tick commands have side effects on the stand-in's state. Calling them twice to get a message would change what is tested. The s.file reads happen where the original reads happened, or right after a write, so they see the same content. Reading fr.yml into a local before the assertTrue on its content does not move it before the reload that creates it.

For an example, take a merge that wrongly writes only the seeded two lines. Today the third assertion reports "expected: <REDSTONE> but was: <null>". Afterwards the same failure also prints "PlayerRadius: 9\nParticle:\n  DefaultForm: 3\n", which shows at once that nothing was copied from the defaults. Or take enable missing the PlaceholderAPI hook: today the run fails with a bare assertTrue; afterwards it fails on "placeholders flag not set after enable", followed by the support report.

No check is removed or loosened. Every original condition is still asserted, some of them now in finer pieces, and the expected strings, including "reloded" and the "´" in the permission text, stay character for character.

@@ -27,15 +27,19 @@
 		StandIn s = new StandIn(folder);
 		try (Scanner jar = new Scanner(getClass().getClassLoader().getResourceAsStream("config.yml"), "UTF-8")) {
 			// The \A delimiter makes the Scanner return the whole resource as one token.
-			assertEquals(jar.useDelimiter("\\A").next(), s.file("config.yml"));
+			assertEquals(jar.useDelimiter("\\A").next(), s.file("config.yml"),
+					"config.yml written on enable differs from the bundled default");
 		}
 		// Nine ticks are not enough: the support report appears only on the tenth tick after
 		// startup.
-		assertFalse(s.type("enable WorldGuard", "enable ASkyBlock", "tick 9").contains("Support"));
+		String early = s.type("enable WorldGuard", "enable ASkyBlock", "tick 9");
+		assertFalse(early.contains("Support"), "support report printed before the tenth tick:\n" + early);
 		String log = s.type("tick 1");
 		assertTrue(log.contains("[INFO] [SheepPainting] ##############[ Loaded SheepPainting Support ]##############"), log);
-		assertTrue(log.contains("   - WorldGuard found!") && log.contains("   - ASkyBlock found!"), log);
-		assertFalse(log.contains("PlotSquared found") || log.contains("PlaceHolderAPI found"), log);
+		assertTrue(log.contains("   - WorldGuard found!"), "WorldGuard missing from the support report:\n" + log);
+		assertTrue(log.contains("   - ASkyBlock found!"), "ASkyBlock missing from the support report:\n" + log);
+		assertFalse(log.contains("PlotSquared found"), "PlotSquared reported but never enabled:\n" + log);
+		assertFalse(log.contains("PlaceHolderAPI found"), "PlaceHolderAPI reported but never enabled:\n" + log);
 	}
 
 	@Test
@@ -44,21 +48,28 @@
 		// and 3 survive.
 		StandIn s = new StandIn(folder, "config.yml", "PlayerRadius: 9\nParticle:\n  DefaultForm: 3\n");
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(s.data, "config.yml"));
-		assertEquals(9, saved.getInt("PlayerRadius"));
-		assertEquals(3, saved.getInt("Particle.DefaultForm"));
-		assertEquals("REDSTONE", saved.getString("Particle.DefaultType"));
-		assertEquals("en", saved.getString("lang"));
-		assertEquals(15, saved.getStringList("SheepColor").size());
+		String written = s.file("config.yml");
+		assertEquals(9, saved.getInt("PlayerRadius"), written);
+		assertEquals(3, saved.getInt("Particle.DefaultForm"), written);
+		assertEquals("REDSTONE", saved.getString("Particle.DefaultType"), written);
+		assertEquals("en", saved.getString("lang"), written);
+		assertEquals(15, saved.getStringList("SheepColor").size(), written);
 	}
 
 	@Test
 	void disableClearsTheFoundPluginFlags() throws Exception {
 		StandIn s = new StandIn(folder);
-		s.type("enable WorldGuard", "enable PlotSquared", "enable PlaceholderAPI", "enable ASkyBlock", "tick 10");
-		assertTrue(s.main.WorldGuard && s.main.PlotSquared && s.main.placeholders && s.main.ASkyblock);
+		String log = s.type("enable WorldGuard", "enable PlotSquared", "enable PlaceholderAPI", "enable ASkyBlock", "tick 10");
+		assertTrue(s.main.WorldGuard, "WorldGuard flag not set after enable:\n" + log);
+		assertTrue(s.main.PlotSquared, "PlotSquared flag not set after enable:\n" + log);
+		assertTrue(s.main.placeholders, "placeholders flag not set after enable:\n" + log);
+		assertTrue(s.main.ASkyblock, "ASkyblock flag not set after enable:\n" + log);
 		// Stopping the server disables the plug-in, which resets all four flags.
 		s.server.stop();
-		assertFalse(s.main.WorldGuard || s.main.PlotSquared || s.main.placeholders || s.main.ASkyblock);
+		assertFalse(s.main.WorldGuard, "WorldGuard flag still set after disable");
+		assertFalse(s.main.PlotSquared, "PlotSquared flag still set after disable");
+		assertFalse(s.main.placeholders, "placeholders flag still set after disable");
+		assertFalse(s.main.ASkyblock, "ASkyblock flag still set after disable");
 	}
 
 	@Test
@@ -66,12 +77,16 @@
 		StandIn s = new StandIn(folder, "config.yml", "lang: de\n");
 		s.type("join Painter 0 64 0");
 		assertEquals("[Painter] §7[§8SheepPainting§7] §cDu hast keine Berechtigung.\n", s.type("Painter /sp"));
-		assertTrue(s.file("lang/en.yml").contains("You don´t have the permissions."));
+		String en = s.file("lang/en.yml");
+		assertTrue(en.contains("You don´t have the permissions."), en);
 		s.write("config.yml", "lang: fr\n");
-		s.type("op Painter", "Painter /sp reload");
+		String reload = s.type("op Painter", "Painter /sp reload");
 		assertEquals(YamlConfiguration.loadConfiguration(new File(s.data, "lang/en.yml")).getKeys(true),
-				YamlConfiguration.loadConfiguration(new File(s.data, "lang/fr.yml")).getKeys(true));
-		assertTrue(s.file("lang/fr.yml").contains("The configuration is reloded."));
-		assertTrue(s.type("Painter /sp").contains("[Painter] §f====== §7[§8SheepPainting§7] §f======\n[Painter] §7/SheepPainting §for §7/sp.\n"));
+				YamlConfiguration.loadConfiguration(new File(s.data, "lang/fr.yml")).getKeys(true),
+				"keys of lang/fr.yml differ from lang/en.yml; reload said:\n" + reload);
+		String fr = s.file("lang/fr.yml");
+		assertTrue(fr.contains("The configuration is reloded."), fr);
+		String help = s.type("Painter /sp");
+		assertTrue(help.contains("[Painter] §f====== §7[§8SheepPainting§7] §f======\n[Painter] §7/SheepPainting §for §7/sp.\n"), help);
 	}
 }
